When a request comes back with code 407, the calling thread waits up to a fixed 10 seconds for the account token to be refreshed. That is too long for callers that must answer quickly, and may be too short where a refresh is slow. Let whoever builds the interceptor choose the wait, including no wait at all, in which case the refresh is still started. A negative wait or a missing unit should be rejected at construction. Existing construction must keep the 10 seconds. A wait that runs out should be logged as such, not as an error with a null message.

After a 407 the interceptor asks the account agent to refresh the token, passing a CompletableCallback around a future, and then blocks in future.get(10L, TimeUnit.SECONDS). The number is a literal inside the request path, so nobody who creates the interceptor has any say in it. The thread that pays for it is the one that made the call, and the right length depends on what that thread is doing, which only the code assembling the client can know.

The limit hurts in both directions. If a refresh takes 15 seconds, the present get gives up at 10, accountInfo becomes null and the caller receives the 407 response even though a good token arrives 5 seconds later. If a caller can only spare 2 seconds, it is still held for up to 10. Neither case is a fault in the refresh itself; the interceptor simply has no way to be told.

The natural place for the setting is the constructor. The interceptor is created with no arguments in two places where HTTP clients are put together, so that form has to stay and has to mean exactly what it means now. I keep it explicitly and let it delegate to a second constructor with 10 and TimeUnit.SECONDS. The second constructor takes a long and a TimeUnit, the same pair that CompletableFuture.get already wants, so nothing needs converting and no precision is lost. The fields are final, which matters because one interceptor instance probably serves many requests on different threads.

I considered a setter or a static value instead. A setter would let the wait change under a request that is already in flight, and a static would force one value on every client, which defeats the point of letting a quick client and a patient client differ. A value on each request would be finer still, but it would need some convention for carrying it, and nothing here calls for that. The class is also named by its Class object in a service declaration, so I leave the name and the type alone and add no subclass.

Zero deserves a definite meaning. With a zero wait, refreshToken is still called before the get, and CompletableFuture.get with zero returns the account if the future is already complete and otherwise throws TimeoutException straight away. So an agent that calls back synchronously still leads to a retry, while an asynchronous one leaves the caller with the first response and the refresh running. A later request can probably benefit from the new token. No special branch is needed for this; the documentation just has to say it.

A negative wait has no useful meaning, and CompletableFuture would treat it much like zero, which would hide a mistake. A null unit is worse: it would surface only when a 407 arrives and the get is reached. I reject both in the constructor with an IllegalArgumentException that shows the two values, so the error appears where the client is built. The no-argument form always passes valid values and cannot trip this check.

The logging has to follow. Today one catch handles ExecutionException, InterruptedException and TimeoutException, and appends e.getMessage(). The TimeoutException from the future carries no message, so a wait that runs out is written as "refreshTokenWhenTokenExpire error:null" at error level. Once the wait can be short or zero, running out becomes an ordinary outcome, and whoever tunes it needs to recognise it. I give TimeoutException its own catch that warns with the configured value and unit, for example "refreshToken not finished within 2 SECONDS". The other two exceptions keep their existing handling and text, and every path still leaves accountInfo null.

Taking the 15-second refresh again, an interceptor built with 20 and TimeUnit.SECONDS receives the account at about 15 seconds and goes on with a non-null accountInfo, while one built without arguments still stops at 10 as before. With 0 and the same refresh, the get fails at once and accountInfo is null immediately. The limit covers only the wait on the future: if the agent itself blocks inside refreshToken, that time comes on top, exactly as now, and I do not try to bound it here.

Two comments state the 10 seconds as fact and have to describe a configurable wait instead, and the class documentation should mention the setting. A test should use an agent that never calls back and check that a short wait returns the first response promptly, that a zero wait still calls refreshToken once, and that a zero wait with a synchronous callback does retry. It should also pin that -1 and a null unit throw IllegalArgumentException, and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends each request, and when the parsed body reports code 407 it refreshes the account token and
  * resends the request once with the new token and user id. The refresh goes through the account
- * agent's callback, which is bridged into a CompletableFuture and awaited for up to 10 seconds on
- * the calling thread. If the body cannot be parsed, the code is not 407, or the refresh fails or
+ * agent's callback, which is bridged into a CompletableFuture and awaited on the calling thread for
+ * a limited time. The limit is set at construction and is 10 seconds unless another one is given.
+ * If the body cannot be parsed, the code is not 407, or the refresh fails or
  * times out, the first response is returned.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
@@ -31,8 +32,40 @@
  * 用来拦截返回码为407： 用户token过期 的情况：
  * 如果拦截到了，刷新token，然后拿着新的token来进行一次重试（把原始请求拿过来，把token更换下，再次发起请求）
  * 如果没拦截到，直接返回原始响应。
+ * 等待token刷新的最长时间可以通过构造函数指定，默认10秒。
  */
 public final class CloudTokenExpireRetryInterceptor extends CloudResponseInterceptor {
+
+    private static final long DEFAULT_REFRESH_WAIT_SECONDS = 10L;
+
+    // The longest time the calling thread is blocked for one token refresh.
+    private final long refreshWait;
+    private final TimeUnit refreshWaitUnit;
+
+    /**
+     * Waits up to 10 seconds for a token refresh.
+     */
+    public CloudTokenExpireRetryInterceptor() {
+        this(DEFAULT_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for a token refresh.
+     *
+     * With a wait of zero the refresh is still started, but the calling thread does not block: the
+     * request is resent only if the account agent has already delivered the new token.
+     *
+     * @param refreshWait     the longest wait, zero or more
+     * @param refreshWaitUnit the unit of refreshWait
+     * @throws IllegalArgumentException if the wait is negative or the unit is null
+     */
+    public CloudTokenExpireRetryInterceptor(long refreshWait, TimeUnit refreshWaitUnit) {
+        if (refreshWait < 0 || refreshWaitUnit == null) {
+            throw new IllegalArgumentException("invalid refresh wait:" + refreshWait + " " + refreshWaitUnit);
+        }
+        this.refreshWait = refreshWait;
+        this.refreshWaitUnit = refreshWaitUnit;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,10 +91,16 @@
             accountAgent.refreshToken(new CompletableCallback(future));
             AccountInfo accountInfo;
             try {
-                // A failure, an interruption or the 10-second timeout all leave accountInfo null,
-                // so the original 407 response is returned.
-                accountInfo = future.get(10L, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                // A failure, an interruption or the end of the configured wait all leave
+                // accountInfo null, so the original 407 response is returned. With a zero wait, get
+                // returns only a result that is already there.
+                accountInfo = future.get(refreshWait, refreshWaitUnit);
+            } catch (TimeoutException e) {
+                // The exception has no message of its own, so the configured wait is logged.
+                CloudLog.warn("CloudTokenExpireRetryInterceptor",
+                        "refreshToken not finished within " + refreshWait + " " + refreshWaitUnit);
+                accountInfo = null;
+            } catch (ExecutionException | InterruptedException e) {
                 CloudLog.error("CloudAccountAgentDelegate",
                         new StringBuilder("refreshTokenWhenTokenExpire error:").append(e.getMessage()).toString());
                 accountInfo = null;
